The nickname screen lets the same request go out more than once and accepts submissions that change nothing. After any edit, a nickname identical to the saved one (or differing only by surrounding spaces) can be resubmitted. Nothing stops a second Done or toolbar tap while a request is still running, and the field stays editable meanwhile. After a failed attempt, the next try shows no loading indicator. Submitting should only be possible when the trimmed text really differs from the saved nickname and no request is in flight. A failure should leave the screen ready for a clean retry with its loading indicator.

Today the toolbar button and the keyboard's Done action both depend on checkInput. That method asks only one question: is the trimmed text empty? If it is not, setRightEnabled(true) is called and the method returns true. submitNickname performs no check of its own. It trims the text, builds a UserInfo, calls AccountManager2.updateUserProfile, and shows a loading dialog when that call returns true and loadingDialog is still null. The callback dismisses the dialog when it is showing, then either toasts success, returns the nickname under "result" and goes back, or toasts a failure.

The first gap is that checkInput never compares the text with the nickname the profile already holds. The prefill happens before the watcher is attached, so the button starts disabled. One keystroke and its undo are enough to enable it again with the original value. Suppose the saved nickname is "Alice" and the user types a trailing space. The text is "Alice ", checkInput passes, and submitting sends "Alice", the same value the server already has. The screen then reports success and returns RESULT_OK as though something changed. I want the button disabled, and Done ignored, whenever the trimmed text equals the trimmed saved nickname.

The second gap is concurrency. Nothing records that a request is running. The button stays enabled after the tap, Done still passes checkInput, and each trigger calls updateUserProfile again. The calls are probably asynchronous, so two or three updates can be in flight together. Each would toast and each successful one would call goBack, which probably pops more than this screen. The user can also keep typing while the first request runs, so the field no longer shows what was sent.

The third gap is in the dialog bookkeeping. The callback dismisses loadingDialog but never clears the field. After a failure loadingDialog is non-null but dismissed, so the `loadingDialog == null` test on the next attempt is false and the retry runs with no indicator. There is also an ordering hazard. If updateUserProfile ever calls its callback before returning, the callback finds no dialog to dismiss, then the caller creates one that nobody closes.

My plan is a small amount of state: the trimmed saved nickname and a flag for a request in flight. checkInput reads both, so the button and the Done path stay consistent through the existing watcher. The saved nickname is captured in setupInput next to the prefill and stored through a helper that trims, the same rule submitNickname uses. If the profile is missing or has no nickname, it stays an empty string. In that case any non-empty text counts as a change, which matches today's behaviour for that case.

checkInput then disables the button when a request is running, when the input is empty, or when the trimmed input equals the saved nickname. Otherwise it enables the button and returns true. It stays public and keeps its signature, since something else might call it. submitNickname begins by calling checkInput and returns early when it fails. That single guard covers the toolbar button, a Done press that slips through, and any repeated tap. The Done listener already calls checkInput before submitting, so it needs only a comment update and no change in logic.

I considered doing the "unchanged" check only inside submitNickname and toasting there. That would leave the button enabled for a value that cannot be sent, which is worse feedback than a disabled button. Putting everything in checkInput keeps one definition of "submittable".

Entering and leaving the in-flight state goes through one helper. It sets the flag, disables or re-enables the EditText returned by getEditText, and disables the button on entry. I lock the EditText rather than the InputEditTextView wrapper. The wrapper is probably a compound view, and calling setEnabled on a ViewGroup does not reach its children. EditText.setEnabled is plain Android and certain to work. The lock keeps the text on screen equal to what was sent, which matters if the request fails and the user wants to retry.

For the dialog, a helper dismisses it when it is showing and always sets loadingDialog back to null. The callback calls that helper first, so a retry gets a fresh dialog. After updateUserProfile returns, the dialog is created only if the call accepted the request and the flag is still set. If the callback already ran synchronously, the flag is false and no orphan dialog appears. I also replace the null-only test with "null or not showing", to protect against any other path that dismisses it.

When updateUserProfile returns false, nothing was probably sent. The current code does nothing in that case, and with the new flag it would leave the field locked forever. So that branch leaves the in-flight state and re-runs checkInput. If the false return does come with a callback, leaving the state twice is harmless.

In the callback, both outcomes leave the in-flight state. On success, the saved nickname is updated to the value sent, the toast is shown, and the intent with "result" is set exactly as before before goBack. The caller receives the same RESULT_OK and trimmed string it gets today. On failure, the failure toast is kept, and checkInput runs again so the button reflects the text that is back in the editable field.

Two examples. Saved nickname "Bob"; the user deletes and retypes the b, giving "Bob". Under the current lines the button is enabled and a request goes out. Under the new lines the trimmed text equals "Bob", so the button stays disabled and Done does nothing. Saved nickname "Bob"; the user enters "Bobby" and presses Done twice quickly. Today two requests go out and two callbacks can each toast and call goBack. With the new lines, the first press sets the flag, so the second press finds checkInput false and sends nothing.

Edge cases: whitespace-only text is still empty, because isInputEmpty is unchanged. A missing profile gives an empty saved nickname, so a first nickname can still be set. Text that differs only in inner spacing, such as "Bob  B" versus "Bob B", counts as changed, because only the ends are trimmed, as before. Tests should pin these points: the button stays disabled for the prefilled and re-entered value, including surrounding spaces. A second submit during a pending request must not call updateUserProfile. After a failure the field is editable again, and a retry shows a new loading dialog. A synchronous callback leaves no dialog open. A success still returns RESULT_OK with the trimmed nickname under "result".

@@ -38,6 +38,16 @@
 
     private InputEditTextView nicknameView;
 
+    /**
+     * nickname currently saved on the profile, trimmed the same way as a submitted one
+     */
+    private String currentNickname = "";
+
+    /**
+     * true while an update request is in flight
+     */
+    private boolean submitting = false;
+
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -93,17 +103,19 @@
         UserInfo userInfo = AccountManager2.getUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.nickname)) {
             nicknameView.setText(userInfo.nickname);
-        }
-        // The listener is added after setText, so the prefilled nickname does not trigger
-        // checkInput and the button stays disabled until the user edits.
+            currentNickname = normalizeNickname(userInfo.nickname);
+        }
+        // The listener is added after setText. The prefilled nickname equals currentNickname, so
+        // checkInput would reject it anyway; the button stays disabled until the text really changes.
         nicknameView.addTextChangedListener(textWatcher);
         nicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Done submits only when checkInput passes, and returning true consumes the
-                // action; otherwise false lets the keyboard's default handling run.
+                // Done submits only when checkInput passes (non-empty, different from the saved
+                // nickname, no request running), and returning true consumes the action;
+                // otherwise false lets the keyboard's default handling run.
                 if ((actionId == EditorInfo.IME_ACTION_DONE)
                         && checkInput()) {
                     submitNickname();
@@ -119,7 +131,9 @@
         boolean success = false;
 
         // Whitespace-only text counts as empty, matching the trim applied when submitting.
-        if (isInputEmpty(nicknameView.getEditText())) {
+        // Text equal to the saved nickname once trimmed counts as unchanged, and nothing is
+        // accepted while a previous request is still running.
+        if (submitting || isInputEmpty(nicknameView.getEditText()) || isInputUnchanged()) {
             setRightEnabled(false);
         } else {
             setRightEnabled(true);
@@ -131,19 +145,25 @@
     Dialog loadingDialog = null;
 
     protected void submitNickname() {
+        // A repeated tap or Done while a request runs, or an empty or unchanged nickname,
+        // sends nothing.
+        if (!checkInput()) {
+            return;
+        }
         // Leading and trailing spaces are dropped before sending, so "  abc " is saved as "abc".
-        final String nickname = nicknameView.getText().toString().trim();
+        final String nickname = normalizeNickname(nicknameView.getText());
         UserInfo userInfo = new UserInfo();
         userInfo.nickname = nickname;
-        // The loading dialog is created only when updateUserProfile returns true and no dialog
-        // exists yet; the callback closes it before checking the result.
-        if (AccountManager2.updateUserProfile(userInfo, new AccountManager2.ResultCallback() {
+        setSubmitting(true);
+        // The loading dialog is shown only when updateUserProfile accepts the request and the
+        // callback has not already run; the callback closes it before checking the result.
+        boolean accepted = AccountManager2.updateUserProfile(userInfo, new AccountManager2.ResultCallback() {
             @Override
             public void onResult(int result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
+                setSubmitting(false);
                 if (ErrorCodes.isSuccessCode(result)) {
+                    currentNickname = nickname;
                     ResourceHelper.showShortToastRes(R.string.usererr_nice_success);
                     Intent intent = new Intent();
                     // The caller gets the trimmed nickname that was sent, not the raw field text.
@@ -152,14 +172,37 @@
                     goBack();
                 } else {
                     ResourceHelper.showShortToastRes(R.string.usererr_nice_filed);
+                    // The field is editable again and the button follows its text, so the user
+                    // can retry without retyping.
+                    checkInput();
                 }
             }
-        })) {
-            if (loadingDialog == null) {
-                loadingDialog = DialogUtils
-                        .showLoadingDialog(getContext());
-            }
-        }
+        });
+        if (!accepted) {
+            // Nothing was sent, so unlock the field straight away.
+            setSubmitting(false);
+            checkInput();
+        } else if (submitting && (loadingDialog == null || !loadingDialog.isShowing())) {
+            loadingDialog = DialogUtils
+                    .showLoadingDialog(getContext());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The field is locked while a request runs so the text on screen stays the one sent.
+        nicknameView.getEditText().setEnabled(!submitting);
+        if (submitting) {
+            setRightEnabled(false);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Dropped so the next attempt after a failure shows a fresh dialog.
+        loadingDialog = null;
     }
 
 
@@ -167,4 +210,12 @@
         return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
+    private boolean isInputUnchanged() {
+        return TextUtils.equals(currentNickname, normalizeNickname(nicknameView.getText()));
+    }
+
+    private static String normalizeNickname(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
